On the physical sign recognition screen, tapping a category opens the pet-parts screen even when the user has no pet stored, so recognition starts with no pet behind it. The header tap already sends such a user to add a pet. A category tap should do the same, with a short explanation. Once a pet has been added, the user should land in the category they chose without tapping it again, even if the system recreated the screen meanwhile. The header should also show the current pet when the user returns, not what was stored when the screen opened.

The screen has two ways to leave it that depend on a pet, and they disagree. The click listener on `linPetInfo` checks `SharedPreferencesUtils.allPet.isEmpty()` and routes to the add-pet screen when there is nothing to switch between. The item click listener on `physicalSignRecognitionAdapter` makes no such check. It reads `subModuleType` from the tapped entry and navigates to `/home/activity_pet_parts/activity` whatever is stored.

For a new user that is the wrong order. They tap a category, go to the pet-parts screen, and no pet exists that a result could belong to. The pet-parts screen may have its own handling for this, which still has to be checked, but this screen already knows the answer before it navigates and already has a route that fixes the situation. The category tap should therefore apply the same test as the header tap.

Redirecting alone would be a half measure. The user asked for a category, and after filling in a pet they would return to the grid and have to remember and repeat the choice. So the screen needs to remember the requested `subModuleType` while the add-pet screen is in front, and act on it on return. I keep it in a nullable `pendingSubModuleType`. Null is a clearer "nothing waiting" than a reserved integer, because the integers belong to `sub_module_type` and I do not want to claim one of them.

The natural moment to act is `onResume`, since that runs when the add-pet screen closes. The alternative is to start the add-pet screen for a result, but that depends on that screen setting a result code, and the present `navigation()` call does not ask for one. Checking `allPet` again on resume needs no new contract with the other screen. It only assumes that the add-pet screen updates the stored list before it finishes. That is probably so, because the header tap relies on the same list, but it is worth confirming by hand.

Here is a concrete case. With an empty `allPet`, the user taps an entry whose `subModuleType` is 8. Today the listener sends 8 straight to the pet-parts screen. After the change, 8 goes into `pendingSubModuleType`, a toast says that a pet has to be added first, and the add-pet screen opens. If a pet is stored by the time this screen resumes, `resumePendingRecognition` opens the pet-parts screen with 8. With one or more pets already stored, the same tap sends 8 directly, exactly as it does now.

The user may also back out of the add-pet screen without saving. Then `allPet` is still empty on resume, and the remembered value must not survive. Otherwise a pet added much later through the header would suddenly open a category the user has forgotten about. For that reason `resumePendingRecognition` sets the field to null before it looks at the list, so each request gets exactly one chance. Clearing first also prevents a loop: when the user comes back from the pet-parts screen, the next resume finds null and does nothing.

Adding a pet can take a while, and it probably involves picking a photo, so the system may destroy this activity while it is in the background. A plain field would be lost, and the user would be dropped on the grid with no explanation. I save the value in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState` only when the key is present. Android calls `onRestoreInstanceState` before `onResume`, so a recreated screen has the value in time. Without the `containsKey` check, `getInt` would return 0 for a missing key, and 0 would look like a real request.

The header has a related gap that this flow would expose at once. `initListen` copies `currentPetAvatar` and `currentPetName` into the views, and the base class probably calls it once, during creation. A user who adds a first pet and comes back would still see the values read when the screen opened. If the stored name is empty at opening and becomes "Momo" on the add-pet screen, the present code keeps an empty name, whereas a read on resume shows "Momo".

I leave the first fill in `initListen` and add `refreshPetHeader` for resumes. On the first resume it repeats the same values, which costs two view updates and changes nothing visible. The refresh writes the name only when the stored one is not empty, so a pet without a name does not blank a header that already shows text. Removing the assignments from `initListen` would look tidier, but then an empty stored name at opening would leave whatever text the layout declares, instead of the empty text set today.

In `onResume` the header is refreshed before the pending category is handled. If the screen immediately moves on to the pet-parts screen, its own header is already right for when the user comes back to it. Both steps run on every resume and are cheap when nothing has changed: the refresh reads the stored avatar and name, and the pending step returns at once on null.

Both routes now have two places that need them, so I put them in `openAddPet` and `openPetParts`. The paths and extras stay the same: the add-pet route still carries `Parameters.type` with `Parameters.create`, and the pet-parts route still carries `sub_module_type`. The header tap keeps its branch and opens add-pet without a toast and without a pending value, because a user who taps the header has not asked for a category and should simply return to this screen.

The toast matters because the category tap now leads somewhere unexpected. A form for a new pet after a tap on a recognition category would look like a mistake without a reason. The text is a literal in the same language as the comments beside the add-pet route, which fits how this screen is written. A confirmation dialog would explain more, but it puts an extra tap in front of the only action that helps.

Tests should cover the tap with an empty list, with a stored list, and the return in both states. With an empty list and type 8, the first route must be add-pet, and a resume with a stored pet must open pet-parts with 8 exactly once. A resume with the list still empty must open nothing, and storing a pet after that must not revive the request. Recreating the activity between the tap and the return must still end in type 8. A final check changes the stored name and avatar while the screen is paused and expects the header to follow, with an empty name leaving the displayed text alone.

@@ -3,12 +3,16 @@
  * avatar and name, read from SharedPreferencesUtils. Tapping the header routes to the add-pet
  * screen when no pets are stored. Otherwise it opens a pet-switch popup, whose selection updates
  * the header and is saved back through SharedPreferencesUtils. Tapping a grid item routes to the
- * pet-parts screen, passing that item's subModuleType. Two views rotate through
- * RotationAnimationManager from initView until onDestroy releases it.
+ * pet-parts screen, passing that item's subModuleType. When no pets are stored it routes to the
+ * add-pet screen first, and goes on to the pet-parts screen if a pet exists on return. The header
+ * is read again on every resume. Two views rotate through RotationAnimationManager from initView
+ * until onDestroy releases it.
  */
 package app.welvovik.ui
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -43,6 +47,16 @@
     private val physicalSignRecognitionAdapter by lazy { PhysicalSignRecognitionAdapter() }
     private val rotationAnimationManager: RotationAnimationManager by lazy { RotationAnimationManager() }
 
+    /**
+     * The subModuleType of a category tapped while no pet was stored. It waits here while the
+     * add-pet screen is open, and is null when no category is waiting.
+     */
+    private var pendingSubModuleType: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_SUB_MODULE_TYPE = "pending_sub_module_type"
+    }
+
     override fun getTrackPageName(): String {
         return ""
     }
@@ -79,6 +93,7 @@
     }
 
     override fun initListen() {
+        // First fill of the header. refreshPetHeader keeps it current on each resume.
         binding.ivAvatar.setImageURI(SharedPreferencesUtils.currentPetAvatar)
         binding.tvPetName.text = SharedPreferencesUtils.currentPetName
         binding.linPetInfo.setDebounceClickListener {
@@ -86,9 +101,7 @@
             // sent to add a pet with type set to Parameters.create.
             if (SharedPreferencesUtils.allPet.isEmpty()) {
                 //跳转到新增宠物界面
-                ARouter.getInstance().build("/home/add_a_pet/activity")
-                    .withInt(Parameters.type, Parameters.create)
-                    .navigation()
+                openAddPet()
             } else {
                 //切换宠物弹窗
                 XPopup.Builder(this@PhysicalSignRecognitionActivity)
@@ -108,12 +121,16 @@
         // position indexes the adapter's current data, so the list order set in initData decides
         // which subModuleType is sent as sub_module_type.
         physicalSignRecognitionAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/home/activity_pet_parts/activity")
-                .withInt(
-                    "sub_module_type",
-                    physicalSignRecognitionAdapter.data[position].subModuleType
-                )
-                .navigation()
+            val subModuleType = physicalSignRecognitionAdapter.data[position].subModuleType
+            if (SharedPreferencesUtils.allPet.isEmpty()) {
+                // Recognition needs a pet, so remember the category and pick it up again in
+                // onResume once the user is back from the add-pet screen.
+                pendingSubModuleType = subModuleType
+                Toast.makeText(this, "请先添加宠物", Toast.LENGTH_SHORT).show()
+                openAddPet()
+            } else {
+                openPetParts(subModuleType)
+            }
         }
 
     }
@@ -125,6 +142,62 @@
         //启动动画
         startAnimation()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPetHeader()
+        resumePendingRecognition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubModuleType?.let { outState.putInt(KEY_PENDING_SUB_MODULE_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still knows the waiting category.
+        if (savedInstanceState.containsKey(KEY_PENDING_SUB_MODULE_TYPE)) {
+            pendingSubModuleType = savedInstanceState.getInt(KEY_PENDING_SUB_MODULE_TYPE)
+        }
+    }
+
+    /**
+     * Shows the stored current pet. As in the pet-switch popup, an empty name leaves the
+     * displayed one alone.
+     */
+    private fun refreshPetHeader() {
+        binding.ivAvatar.setImageURI(SharedPreferencesUtils.currentPetAvatar)
+        val petName = SharedPreferencesUtils.currentPetName
+        if (!TextUtils.isEmpty(petName)) {
+            binding.tvPetName.text = petName
+        }
+    }
+
+    /**
+     * Opens the category that was waiting for a pet. The request is cleared first, so it is
+     * dropped when the user comes back without adding one, and never opens twice.
+     */
+    private fun resumePendingRecognition() {
+        val subModuleType = pendingSubModuleType ?: return
+        pendingSubModuleType = null
+        if (SharedPreferencesUtils.allPet.isEmpty()) {
+            return
+        }
+        openPetParts(subModuleType)
+    }
+
+    private fun openAddPet() {
+        ARouter.getInstance().build("/home/add_a_pet/activity")
+            .withInt(Parameters.type, Parameters.create)
+            .navigation()
+    }
+
+    private fun openPetParts(subModuleType: Int) {
+        ARouter.getInstance().build("/home/activity_pet_parts/activity")
+            .withInt("sub_module_type", subModuleType)
+            .navigation()
     }
 
     override fun onDestroy() {
